Let a video note in a community module take or lose the user's like in one step. Today an entry only lets its like mark and its like count be set separately, so each caller has to remember both and work out the new count itself. Forgetting one, or repeating a like, leaves the mark and the number disagreeing on screen. We also want to apply a like to a module by note id, for when the note was liked on another screen, and to learn whether anything changed. Existing accessors must keep behaving as they do.

An entry in a video module holds the user's like in two fields, likeCount and liked, and the comment above them says plainly that they change separately. Marking a like means setting liked to 1 and also raising likeCount, for example from 4 to 5. That is a rule about this class's own data, yet it exists only as a sentence. Both setters are bare assignments, so nothing in the class carries the rule out.

The burden therefore falls on whoever handles the tap. Such code has to read the mark, decide the direction, write the mark, read the count, adjust it and write it back. I know the program has a like click listener for these entries that is handed a ListBean, and it probably does this by hand. Any second place that changes a like has to repeat the same steps correctly.

Take an entry with liked 0 and likeCount 4. If a caller runs setLiked(1) and stops there, the entry reads as liked with a count of 4. If a caller does both steps but runs them twice, say because a tap and a returning result both report the same like, the count goes 4, 5, 6 while the mark stays at 1. The class accepts either outcome without complaint, because neither setter looks at the other field.

The natural home for the operation is ListBean itself, since it owns both fields. I want changeLike(boolean), which takes the state wanted rather than a direction to step in. If the entry is already in that state, it does nothing and returns false. Otherwise it writes the mark, moves the count by one and returns true. The same entry then goes from 0 and 4 to 1 and 5 on the first call, and stays at 1 and 5 on the second, which answers false.

I considered making setLiked adjust the count as a side effect, and rejected it. Whatever fills these beans from a response probably goes through the setters or the fields directly, and an entry arriving with liked 1 and likeCount 5 must not end up at 6 depending on the order of assignment. Existing callers that already raise the count themselves would also count twice. So the two setters keep their bodies, and I only document that each touches its own field.

A like button usually wants the opposite of whatever is there now, so a small toggleLike belongs next to it. It delegates to changeLike and returns the resulting state, which is what a caller needs to pick the icon. To express the question of whether the user likes the note, I add hasLike, which compares liked with 1. Any other value counts as not liked, matching the existing wording of 1 when the user likes the note, else 0.

I choose the name hasLike over something starting with is or get on purpose. I have not checked which library maps these beans, and some JSON mappers treat such methods as properties and would write an extra key when a bean is serialized. A name outside that convention avoids the question. The two values become the constants LIKED and NOT_LIKED, static and therefore not part of an entry's data, with the same 1 and 0 the field already uses.

Taking a like back needs one decision about the lower bound. An entry could carry liked 1 together with likeCount 0, for instance if the count comes from a slower source than the mark. Plain subtraction would show minus one. I hold the count at 0 in that case, so the entry becomes 0 and 0. The ordinary case is unaffected: 1 and 5 becomes 0 and 4.

That floor has a small cost. If a caller takes back the like on such an inconsistent entry and then restores it because the request failed, the count ends at 1 where it began at 0. That seems acceptable to me, since a liked note with a count of 1 is more sensible than what was there before. For every entry whose count is at least 1 while liked, a change followed by its opposite returns exactly to the starting values.

The second need sits one level up. A note can be opened and liked on another screen, and the module then still holds the old state for it. The module owns the list, so it can find the entry. I add changeLike(int, boolean) on the module, which passes the wanted state to every entry with that note id and reports whether any of them changed.

I go through all entries rather than stopping at the first match, because nothing in this class promises that an id appears only once. With entries 7, 9 and 7, all unliked at counts 4, 2 and 4, liking note 7 gives 5, 2 and 5 and returns true. Repeating it leaves the numbers alone and returns false. Liking note 8 also returns false, since no entry matches.

I return a boolean rather than a position. With repeated ids there may be more than one position, and an adapter that gathers several loads would probably have different positions from this list anyway. A caller that gets true can refresh its view, and one that gets false can skip it. A module whose list has not been set is a documented state here, since the getter returns null for it, so the method treats it as holding no notes and returns false.

The comments need care as well. The one on likeCount describes the manual two-step procedure as the way to mark a like, which stops being good advice, so it should name the new operations and keep the 4 to 5 example. The comment on the list should mention how the unset case is handled, and getId should say that it is what the module matches on. Callers can move over one at a time, but one that adopts changeLike must drop its own setLiked call beforehand, otherwise the entry already looks liked and the count does not move.

A test should pin down the pair of values after each step: 0 and 4 to 1 and 5, the repeat that changes nothing, the way back to 0 and 4, and 1 and 0 going to 0 and 0. It should check that toggleLike returns the new state, and that setLiked and setLikeCount still leave the other field untouched. For the module, it should cover repeated ids, an unknown id and a list that was never set.

@@ -1,6 +1,7 @@
 /*
  * Pairs a module header with a list of slim video-note entries; the entries do not extend
- * NoteSummary, so unlike the feed notes they carry no author, content or comment count.
+ * NoteSummary, so unlike the feed notes they carry no author, content or comment count. They do
+ * carry the user's like, which can be changed on one entry or, through the module, by note id.
  */
 package com.velvenia.neets.model.communitybean;
 
@@ -12,7 +13,8 @@
 public class NoteVideosModuleBean {
     /**
      * header and list default to null until set, so a module built without them returns null from
-     * both getters rather than an empty header or list.
+     * both getters rather than an empty header or list. changeLike treats a module without a list
+     * as one that holds no notes.
      */
     private HeaderBean header;
     private List<ListBean> list;
@@ -33,6 +35,28 @@
         this.list = list;
     }
 
+    /**
+     * Gives or takes back the user's like on every entry with the given note id, count included,
+     * so that a like changed on another screen can be carried into the module.
+     *
+     * @param noteId id of the note, as in {@link ListBean#getId()}
+     * @param like   true to like the note, false to take the like back
+     * @return true when at least one entry changed, false when no entry has that id or all of
+     *         them already were in the wanted state
+     */
+    public boolean changeLike(int noteId, boolean like) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean item : list) {
+            if (item.getId() == noteId && item.changeLike(like)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class HeaderBean {
         private String topicName;
         /**
@@ -77,15 +101,22 @@
     }
 
     public static class ListBean {
+        /**
+         * The two values of liked.
+         */
+        public static final int NOT_LIKED = 0;
+        public static final int LIKED = 1;
+
         private int id;
         private String title;
         /**
-         * As in NoteSummary, likeCount and liked change separately; marking a like means setting
-         * liked to 1 and also raising likeCount, e.g. from 4 to 5.
+         * As in NoteSummary, the setters of likeCount and liked each change only their own field.
+         * changeLike and toggleLike move both together: a like given to a note with likeCount 4
+         * sets liked to 1 and likeCount to 5.
          */
         private int likeCount;
         /**
-         * 1 when the user likes the note, else 0.
+         * LIKED (1) when the user likes the note, else NOT_LIKED (0).
          */
         private int liked;
         /**
@@ -94,6 +125,9 @@
          */
         private NoteVideo noteVideo;
 
+        /**
+         * The note id by which the module's changeLike finds its entries.
+         */
         public int getId() {
             return id;
         }
@@ -114,6 +148,9 @@
             return likeCount;
         }
 
+        /**
+         * Sets the count alone and leaves liked as it is; see {@link #changeLike(boolean)}.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
@@ -122,10 +159,51 @@
             return liked;
         }
 
+        /**
+         * Sets the mark alone and leaves likeCount as it is; see {@link #changeLike(boolean)}.
+         */
         public void setLiked(int liked) {
             this.liked = liked;
         }
 
+        /**
+         * Tells whether the user likes the note; any value of liked other than LIKED means no.
+         */
+        public boolean hasLike() {
+            return liked == LIKED;
+        }
+
+        /**
+         * Gives or takes back the user's like and moves likeCount by one to match. An entry that
+         * already is in the wanted state stays as it is, and the count never drops below 0.
+         *
+         * @param like true to like the note, false to take the like back
+         * @return true when the entry changed
+         */
+        public boolean changeLike(boolean like) {
+            if (hasLike() == like) {
+                return false;
+            }
+            if (like) {
+                liked = LIKED;
+                likeCount++;
+            } else {
+                liked = NOT_LIKED;
+                likeCount = Math.max(0, likeCount - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Turns the user's like around, count included.
+         *
+         * @return true when the user likes the note afterwards
+         */
+        public boolean toggleLike() {
+            changeLike(!hasLike());
+            return hasLike();
+        }
+
         public NoteVideo getNoteVideo() {
             return noteVideo;
         }
